When a run ends with failures, the summary screen only gives a number, such as "3 task failed". Whoever is holding the handset cannot tell from that screen which checks went wrong. The failure summary should also name the failed test cases below the count, staying short when many have failed. The count wording and the passed screen should stay as they are.

In the failure branch, the only thing the result text receives is totalFailedCount followed by " task failed". The count comes from getFailedCount, which looks at each TtestDetails, checks that getResultSuccessType() is 2, and keeps nothing but a running number. So the screen knows which entries failed at the moment it counts them and then drops that information. The person reading it sees how many checks failed, but not which ones.

I want the names in the same red text, on the line under the count. The passed branch does not need to change, and the first line keeps its present wording. A separate private method that applies the same failure test as getFailedCount is the simplest fit. Making getFailedCount return both a number and a text would muddle a method whose one job is clear. Another view would need a layout change, whereas this one already carries the failure message.

A long run could fail in many places, and the barcode call follows in this branch, so the list has to stay short. I stop at five names and finish with how many are left out. An entry without a name cannot be listed, but it is still a failure, so it goes into that remainder; whenever any name appears, the names plus the remainder therefore equal the number on the first line. If no failed entry has a name, the method returns an empty string and the text stays at the count alone, with no stray line break.

Take three failed entries named Camera, Speaker and Vibration. Today the text is "3 task failed"; afterwards the same line is followed by "Camera, Speaker, Vibration", in whatever order the map yields them. With seven named failures, today's text is "7 task failed"; the new second line holds five names and ends in " and 2 more". With two failures of which only Camera has a name, the second line reads "Camera and 1 more".

The comment above the count describes the three-failure example as reading just the number, so it has to mention the names as well. A test should pin down the cases of one failure, exactly five, six, a missing name and no names at all, because five is where the remainder first appears or stays away. It should compare the set of names and not their sequence, since I do not impose an order. One thing still has to be checked on a device: the layout must let this text view grow beyond one line, as a single-line setting there would keep the names from showing properly.

@@ -210,7 +210,8 @@
         SpannableString greyText = new SpannableString(" test has been completed.");
         textendOfTestCases.append(greyText);
         // Any count other than zero takes the failure branch; for example, 3 failures read "3 task
-        // failed" in red and hide the pass icon and the confirmation line.
+        // failed" in red with the names of the failed cases on the next line, and hide the pass
+        // icon and the confirmation line.
         totalFailedCount = getFailedCount();
         if (totalFailedCount == 0) {
             // we will display all tasks are completed.
@@ -222,7 +223,12 @@
             displayPassTestcaseUI();
         } else {
             textviewHowmanyTestcaseFailed.setTextColor(getResources().getColor(R.color.red));
-            textviewHowmanyTestcaseFailed.setText(totalFailedCount + " task failed");
+            String failedText = totalFailedCount + " task failed";
+            String failedNames = getFailedNames();
+            if (!failedNames.isEmpty()) {
+                failedText += "\n" + failedNames;
+            }
+            textviewHowmanyTestcaseFailed.setText(failedText);
             mvdactive_testcasePass.setVisibility(View.GONE);
             testviewConfirmationNumber.setVisibility(View.GONE);
             displayBarcode();
@@ -398,6 +404,34 @@
         return failedCount;
     }
 
+    /**
+     * @return names of the failed testCases, at most five, followed by the number left out; empty
+     * when no failed testCase has a name.
+     */
+    private String getFailedNames() {
+        // Uses the same failure check as getFailedCount. A failed case without a name counts as
+        // left out, so the names and the remainder add up to the failed count.
+        final int maxNames = 5;
+        int listed = 0;
+        int leftOut = 0;
+        StringBuilder names = new StringBuilder();
+        for (TtestDetails testcaseDetails : ExecuteTestCaseHandler.hashMap.values()) {
+            if (testcaseDetails == null || testcaseDetails.getResultSuccessType() != 2)
+                continue;
+            String name = testcaseDetails.getName();
+            if (TextUtils.isEmpty(name) || listed == maxNames) {
+                leftOut++;
+            } else {
+                names.append(listed == 0 ? "" : ", ").append(name);
+                listed++;
+            }
+        }
+        if (listed > 0 && leftOut > 0) {
+            names.append(" and ").append(leftOut).append(" more");
+        }
+        return names.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens TestselectionActivity, with CLEAR_TOP dropping the activities above an existing
